The buffer helpers can consume a line only once the caller already knows where its '\n' is. Nothing finds that newline under a length bound, and nothing locates or consumes a delimiter longer than one byte. `matchesAt` can compare a byte sequence across segment boundaries, but nothing here searches with it, so callers have to copy the buffer or write their own scans.

We need three things:
- searching a buffer for a byte sequence within an index range, across segments;
- reading a line of bounded length;
- reading text up to a multi-byte delimiter.

A bounded search matters so that a missing delimiter cannot make a read grow without limit.

`matchesAt` is the one piece of segment-aware comparison in this class. Its loop runs `i` from 1 up to `byteCount` and compares `bytes[i]` with `data[pos]`, where `pos` starts at the offset it was given. When `pos` reaches the current segment's limit, it moves to `segment.next` and continues there. So it never looks at `bytes[0]`. The caller must have checked the first byte already and must pass the position just after it.

Nothing in this class calls `matchesAt`, and its contract is written down nowhere. `readLine` has the same gap one level up. It assumes the caller has already found the index of a '\n' byte. It then drops a '\r' sitting directly before it, reads the text before that, and skips one or two bytes. No helper here finds that index, and none refuses to look past a given length.

The feature is a bounded, segment-aware search for a byte sequence, plus two readers built on it. The new `indexOf(Buffer, byte[], long fromIndex, long toIndex)` returns the first start index in [fromIndex, toIndex) at which the whole sequence lies inside the buffer, or -1. `readUntil` reads the UTF-8 text before a delimiter, at most `limit` bytes long, and consumes the delimiter. `readLineStrict` finds a '\n' under a length limit and hands the index to the existing `readLine`, so the '\r' handling stays in one place.

I build the search on `matchesAt` rather than on `Buffer.indexOf(ByteString)` or on copying bytes out with `getByte`. The per-byte `getByte` path walks segments from the head or the tail on every call, which makes a scan quadratic in the number of segments. `matchesAt` already handles hopping across segment boundaries for the tail of the pattern, so the search only has to do three things:
- walk segments once;
- test the first byte inline;
- call `matchesAt(segment, pos + 1, bytes, bytes.length)` on a hit.

This is exactly the calling convention the loop starting at `i = 1` implies. A pattern of one byte is covered too: the loop body never runs and `matchesAt` returns true.

Because `matchesAt` follows `segment.next` without any end check, and the segment list is circular, the search must never call it when fewer than `bytes.length` bytes remain. I enforce this by computing `lastStart` as the smaller of `buffer.size() - bytes.length` and `toIndex - 1`, and by never starting a comparison beyond it. A match starting at `lastStart` or earlier always has its full tail inside the buffer, so the wrap-around never triggers. I am also adding a comment above `matchesAt` that states both conditions: the first byte is skipped, and enough bytes must remain.

Locating `fromIndex` takes a walk from `buffer.head`, summing `limit - pos` per segment until the running total passes `fromIndex`. This walk only happens after the early return for `fromIndex > lastStart`. That return also covers the empty buffer: there `lastStart` is negative while `fromIndex` is at least 0, so `head` is never read when it is null. The walk is guaranteed to stop inside the list because `fromIndex <= lastStart < size`. An empty segment, should one exist, adds zero to the total and is skipped, and in the scanning loop its start and end coincide, so nothing is read from it.

The scanning loop works one segment at a time:
- the first index to check is `segment.pos + (offset - segmentStart)`;
- the loop stops at the segment's limit or at the position matching `lastStart + 1`, whichever comes first;
- after each segment, `segmentStart` advances and `offset` becomes the start of the next segment.

If the end was clipped by `lastStart`, the new `segmentStart` is already beyond `lastStart`, so the outer loop ends without touching another segment. If no clipping happened, the loop ends once `offset` passes `lastStart`. The returned index is `segmentStart + (pos - segment.pos)`, which is the buffer-absolute position.

For the bounded readers I follow the convention that `limit` bounds the content, not the delimiter. The delimiter may therefore start at index `limit` and no later, which means the search runs over [0, limit + 1). `Long.MAX_VALUE` stays as is so that adding one cannot overflow. A negative limit, a negative `fromIndex`, `toIndex` below `fromIndex`, and an empty pattern are rejected with `IllegalArgumentException`. An empty pattern would otherwise match everywhere and leave `readUntil` skipping nothing.

`readLineStrict` has one awkward case. With a limit of n, a '\r' at index n followed by '\n' at index n + 1 still ends a line of n content bytes, but the '\n' lies outside the search range. I check that pair explicitly, only when `scanLength < size`, so both `getByte` calls stay in bounds. In that case I pass `scanLength` to `readLine`. Its existing check sees the '\r' at `scanLength - 1`, reads the n bytes before it and skips two. The smallest case, limit 0, gives `scanLength` 1 and `getByte(0)`, which is still valid. When neither case holds, an `EOFException` reports the effective limit and the buffer size. That matches the checked exception `readLine` already declares, using the same fully qualified `java.io.EOFException` spelling.

Two examples with a five-byte buffer "abc\r\n". `readLineStrict(buffer, 3)` searches [0, 4) for '\n' and finds none, since the '\n' sits at index 4. Then 4 < 5, `getByte(3)` is 13 and `getByte(4)` is 10, so it calls `readLine(buffer, 4)`, which returns "abc" and leaves the buffer empty. With limit 2 the range is [0, 3), `getByte(2)` is 'c', and the call throws `EOFException` with limit=2 size=5, leaving the buffer untouched.

Today neither behaviour exists. A caller would have to find the index itself and call `readLine` directly, with nothing stopping it from reading an arbitrarily long line.

For `readUntil`, take the buffer "ab\r\ncd" with the delimiter {13, 10} and limit 10. `lastStart` is 6 - 2 = 4. The scan hits 13 at index 2, `matchesAt` confirms the 10 at index 3, and the result is "ab" with "cd" remaining.

If "ab\r" and "\ncd" sit in separate segments, the first-byte hit is at the last position of the first segment. `pos + 1` then equals that segment's limit, and `matchesAt` moves to the next segment before comparing. That crossing is exactly what the new search relies on.

No existing method changes behaviour. `readLine`, `matchesAt`, `selectOption` and `mark` keep their signatures and bodies. The changes are:
- a private newline pattern next to `mark`;
- contract comments on `matchesAt` and `readLine`;
- `readLineStrict` after `readLine`;
- `indexOf` and `readUntil` at the end of the class.

Tests should pin down the following:
- a match straddling a segment boundary;
- a match ending exactly at the last byte;
- a pattern longer than the buffer;
- `toIndex` equal to `fromIndex`;
- `fromIndex` lying in a later segment;
- the "\r\n at the limit" case for both the accepted limit and one below it;
- that a failed bounded read consumes nothing.

@@ -13,11 +13,19 @@
 public abstract class ByteUtil {
     public static final byte[] mark;
 
+    private static final byte[] LINE_FEED = {10};
+
     static {
         int seed = CoreUtils.seed();
         mark = okio._JvmPlatformKt.asUtf8ToByteArray(CoreUtils.decode(32, seed * 4 % seed == 0 ? "" : ZlibDeflate$1.lastIndexOf("", 80)));
     }
 
+    /**
+     * Compares bytes[1] through bytes[byteCount - 1] with the bytes that start at offset in segment,
+     * moving on to the following segments when a segment's limit is reached. bytes[0] is not
+     * compared: callers check it themselves and pass the position just after it. Callers must also
+     * make sure that byteCount - 1 bytes remain from offset, since the segment list is circular.
+     */
     public static final boolean matchesAt(Segment segment, int offset, byte[] bytes, int byteCount) {
         int seed = ZlibDeflate$1.lastIndexOf();
         ZlibDeflate$1.lastIndexOf(seed * 2 % seed != 0 ? CoreUtils.decode(114, "") : "", -72);
@@ -64,6 +72,10 @@
         return true;
     }
 
+    /**
+     * Consumes the line that ends at newline, the index of a '\n' byte in buffer, together with that
+     * '\n'. A '\r' directly before it is consumed as well and left out of the result.
+     */
     public static final String readLine(Buffer buffer, long newline) throws java.io.EOFException {
         int seed = ZlibDeflate$1.lastIndexOf();
         l_2.e(buffer,
@@ -82,6 +94,27 @@
         line = buffer.readString(newline, kotlin.text.Charsets.UTF_8);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads a line ended by "\n" or "\r\n" whose content is at most limit bytes long, and consumes
+     * the line ending. Throws EOFException and consumes nothing if no line ends within that range.
+     */
+    public static final String readLineStrict(Buffer buffer, long limit) throws java.io.EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOf(buffer, LINE_FEED, 0L, scanLength);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+        long size = buffer.size();
+        // a "\r\n" whose '\r' sits right at the limit still ends a line of limit bytes
+        if (scanLength < size && buffer.getByte(scanLength - 1L) == 13 && buffer.getByte(scanLength) == 10) {
+            return readLine(buffer, scanLength);
+        }
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(size, limit) + " size=" + size);
     }
 
     public static final int selectOption(Buffer buffer, Options options, boolean selectTruncated) {
@@ -294,4 +327,66 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the index of the first occurrence of bytes that starts in [fromIndex, toIndex) and lies
+     * entirely within buffer, or -1 if there is none. Matches may span segment boundaries.
+     */
+    public static final long indexOf(Buffer buffer, byte[] bytes, long fromIndex, long toIndex) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        // the last index at which a match can start with all of its bytes inside the buffer
+        long lastStart = Math.min(buffer.size() - bytes.length, toIndex - 1L);
+        if (fromIndex > lastStart) {
+            return -1L;
+        }
+        Segment segment = buffer.head;
+        long segmentStart = 0L;
+        // skip the segments that end before fromIndex
+        while (segmentStart + (segment.limit - segment.pos) <= fromIndex) {
+            segmentStart += segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        byte first = bytes[0];
+        long offset = fromIndex;
+        while (offset <= lastStart) {
+            byte[] data = segment.data;
+            int start = (int) (segment.pos + (offset - segmentStart));
+            int end = (int) Math.min((long) segment.limit, segment.pos + (lastStart - segmentStart) + 1L);
+            for (int pos = start; pos < end; pos++) {
+                // matchesAt compares the rest of bytes, crossing into later segments if needed
+                if (data[pos] == first && matchesAt(segment, pos + 1, bytes, bytes.length)) {
+                    return segmentStart + (pos - segment.pos);
+                }
+            }
+            segmentStart += segment.limit - segment.pos;
+            offset = segmentStart;
+            segment = segment.next;
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads the UTF-8 text before the first occurrence of delimiter and consumes the delimiter too.
+     * The text may be at most limit bytes long. Throws EOFException and consumes nothing if the
+     * delimiter does not start within that range.
+     */
+    public static final String readUntil(Buffer buffer, byte[] delimiter, long limit) throws java.io.EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long index = indexOf(buffer, delimiter, 0L, scanLength);
+        if (index == -1L) {
+            long size = buffer.size();
+            throw new java.io.EOFException("delimiter not found: limit=" + Math.min(size, limit) + " size=" + size);
+        }
+        String value = buffer.readString(index, kotlin.text.Charsets.UTF_8);
+        buffer.skip(delimiter.length);
+        return value;
+    }
 }
